The main menu shows the full-screen ad on every resume once it has loaded. That includes coming back from the share chooser, from the store page the like button opens, and from the home screen or lock screen. The ad can also land on top of the rules dialog. It feels like the menu punishes players for sharing or rating the app, and there is no limit on how often ads appear.

Wanted: the ad appears only when the player returns to the menu from a level. It appears at most once every two minutes, never while the rules dialog is open, and rotating the screen does not reset the timing.

Today the screen starts loading an InterstitialAd in onCreate. It then calls showInterstitialAd from two lifecycle hooks, onPostCreate and onPostResume. showInterstitialAd shows the ad only if isLoaded() is true; otherwise it logs and gives up. The AdListener reloads the ad in onAdClosed, so after the first load there is nearly always a fresh ad waiting. Together these mean that almost any resume of the menu puts a full-screen ad in front of the player, as long as enough time has passed for the load to finish.

The call in onPostCreate happens right after the load was started in onCreate, so it probably finds the ad unfinished nearly every time. The call in onPostResume is the one that matters. onPostResume runs whenever the activity comes back to the foreground, whatever the reason. shareApp starts a chooser and likeApp starts the store app, and both put the menu in the background, so both return through onPostResume. A trip to the home screen or a screen lock does the same. The player can be shown an ad just for sharing or rating the app, which works against the very buttons meant to promote it.

There is also no pacing. A player who finishes a short level, returns, starts the next one and returns again gets an ad each time the reload has finished in between. Nothing in showInterstitialAd looks at the rules dialog either. onCreate shows that dialog unless it was hidden. A later resume while it is still open, for example after the lock screen, can put the ad on top of the instructions.

The moment that should count is "the player has just come back from a level". The only place that knows a level is being opened is switchGame, which builds the intent for BeginnerLevelActivity, IntermediateLevelActivity or DifficultLevelActivity. So I mark a pending level visit there, just before startActivity, and only when an intent was actually chosen. If no intent matched, switchIntent is still null and startActivity fails as it does now; I leave that behaviour alone and only avoid marking a visit that never started. The flag is cleared on the very next resume, whatever happens there. A resume for any other reason then finds no pending visit and does nothing.

I considered a blunter rule instead: keep showing on every resume, but throttle with a timer. That would still show ads after the share chooser and the store page, just less often, so it does not answer the real complaint. Counting level visits in a preference file was another option, but it would add a new stored format for no gain. In-memory state saved with the instance state is enough for a single menu screen.

The pacing uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. I record the time in a new onAdOpened callback on the existing AdListener rather than at the call to show(). That way the gap counts from an ad that really opened, not from an attempt that failed inside the try block. A new constant holds the minimum gap of two minutes, 2 * 60 * 1000L, which is 120000 ms. A field holding 0 means no ad has opened yet, and the check treats that as "no gap to respect". It does not rely on elapsed time since boot being large.

For the dialog, onCreate now keeps the AlertDialog it builds in a field instead of calling show() on a temporary. The new check skips the ad when that dialog exists and isShowing(). When the player has hidden the rules, the field stays null and the check passes.

All three conditions live in one private method called from onPostResume. It returns at once when no level visit is pending. Otherwise it clears the flag, returns with a log line if the dialog is open or the gap has not passed, and otherwise calls the unchanged showInterstitialAd. showInterstitialAd stays protected and void with the same body, so any subclass or caller sees the same signature. A chance that is skipped, or that finds the ad still loading, is not carried over to a later resume. Carrying it over would bring back exactly the ad-after-sharing behaviour I am removing.

The onPostCreate override now has nothing left to do, so it goes away entirely. Its only work was the show call, and a resume follows creation anyway. The pending flag and the last-opened time are written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. A rotation therefore does not clear the gap, which would give the player a fresh ad right after turning the phone. A level visit that outlives a recreated menu also still counts on return. Because the time comes from elapsedRealtime, a restored value stays comparable within the same boot.

The ad's own lifecycle needs a check. When the interstitial opens, the menu pauses. When it closes, the menu resumes through onPostResume. By then the flag was already cleared on the resume that showed the ad, so closing the ad cannot trigger another one. onAdClosed still starts the next load as before.

Consider a player who opens the menu, waits for the ad to load, taps share, picks nothing and comes back. Under the present lines onPostResume finds isLoaded() true and the ad appears. Under the new lines levelVisitPending is false, the method returns, and no ad appears. A second case: the player returns from a beginner level 30 seconds after an ad opened. Today the ad shows again if the reload has finished. With the new lines the visit is pending, but now minus lastInterstitialShownAt is about 30000, which is less than 120000, so it is skipped. If the same return happens three minutes after the last ad, the difference is about 180000 and the ad is offered.

Several comments become false and need mending. The header describes trying the ad after creation and after every resume. The field comment on mInterstitialAd refers to later calls to showInterstitialAd. The onCreate comment speaks of onPostCreate and onPostResume trying to show it. The comment in showInterstitialAd says the next resume tries again. Each now has to say "return from a level" instead. One new import is needed, android.os.SystemClock.

For tests, the existing Robolectric setup of the activity goes through onCreate, onPostCreate and the first onPostResume. On that path the pending flag is false, so the new method returns before touching the ad or the clock. The app-start test should still pass, and the main-screen test should still get its activity. A useful new test would click a level button, pause and resume the activity, and confirm that an open rules dialog suppresses the ad. Another would recreate the activity with a saved bundle and check that the gap survives. Resuming without a level visit should never reach showInterstitialAd.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu screen. onCreate starts loading a full-screen ad, shows the rules dialog
  * unless the player has hidden it, wires the share and like buttons and loads a banner ad. The
- * full-screen ad is tried again after creation and after every resume, but it appears only if its
- * load has finished by then. switchGame opens one of three level screens, chosen by which of the
+ * full-screen ad is offered only when the player comes back to the menu from a level screen, at
+ * most once every two minutes, and never while the rules dialog is open; coming back from the
+ * share chooser, the store page or the home screen does not show it. It appears only if its load
+ * has finished by then. switchGame opens one of three level screens, chosen by which of the
  * three level buttons was clicked. The rules dialog's "Hide Rule" button saves a flag in the
  * dialog preference, so the dialog is skipped on later launches.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,21 +41,46 @@
     ImageButton shareAppButton,likeAppButton;
 
     /**
-     * Created once in loadInterstitialAd. Its listener reloads it after each close, so later calls
-     * to showInterstitialAd can find a fresh ad ready.
+     * Created once in loadInterstitialAd. Its listener reloads it after each close, so a later
+     * return from a level can find a fresh ad ready.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
     private static final String TAG = "unlockpuzzleapp";
+
+    /** Shortest time, in milliseconds, between two full-screen ads. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
+    private static final String STATE_LEVEL_VISIT_PENDING = "levelVisitPending";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "lastInterstitialAt";
+
+    /**
+     * Set when switchGame opens a level screen and cleared on the next resume, so only a return
+     * from a level can lead to a full-screen ad.
+     */
+    private boolean levelVisitPending;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last full-screen ad opened, or 0 if none has opened
+     * yet on this screen.
+     */
+    private long lastInterstitialShownAt;
+
+    /** The rules dialog shown by onCreate, or null when the player has hidden it. */
+    private AlertDialog rulesDialog;
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Loading starts here, before onPostCreate and onPostResume try to show the ad, so it has
+        // Loading starts here, well before the player can come back from a level, so the ad has
         // the most time to finish.
         loadInterstitialAd();
+        // A rotation keeps the pending level visit and the gap since the last ad.
+        if (savedInstanceState != null) {
+            levelVisitPending = savedInstanceState.getBoolean(STATE_LEVEL_VISIT_PENDING, false);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+        }
         alertDialogPreference=getSharedPreferences(GameUtil.ALERT_DIALOG,MODE_PRIVATE);
     simple_button = findViewById(R.id.simple_game_button);
     intermediate_button = findViewById(R.id.intermediate_game_button);
@@ -60,8 +88,11 @@
 
 // The MAIN key selects this screen's flag in the dialog preference; the same key is passed to the
 // dialog so "Hide Rule" sets this flag.
-if(!GameUtil.isHideDialog(alertDialogPreference,GameType.MAIN))
-    getCustomAlertDialog(GameType.MAIN).show();
+// The dialog is kept so the full-screen ad can stay away while it is open.
+if(!GameUtil.isHideDialog(alertDialogPreference,GameType.MAIN)) {
+    rulesDialog = getCustomAlertDialog(GameType.MAIN);
+    rulesDialog.show();
+}
 
     shareAppButton=findViewById(R.id.share_button);
 shareAppButton.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +119,19 @@
 
 
 @Override
-protected void onPostCreate(Bundle savedInstanceState){
-    super.onPostCreate(savedInstanceState);
-    // Both post-create and post-resume call this, so returning to the menu from a level can show
-    // an ad if one has finished loading.
-    showInterstitialAd();
-}
-
-@Override
 protected void onPostResume(){
     super.onPostResume();
-    showInterstitialAd();
+    // Every resume passes through here, but only one that ends a level visit may show an ad.
+    showInterstitialAfterLevel();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so a level visit that outlives this screen still counts, and the
+    // gap between ads is not reset by a rotation.
+    outState.putBoolean(STATE_LEVEL_VISIT_PENDING, levelVisitPending);
+    outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
 }
 
 
@@ -185,6 +218,10 @@
         else if(view.getId() == difficult_button.getId()) {
             switchIntent = new Intent(this, DifficultLevelActivity.class);
         }
+        if (switchIntent != null) {
+            // The next resume of this screen is the return from this level.
+            levelVisitPending = true;
+        }
         startActivity(switchIntent);
     }
 
@@ -211,6 +248,12 @@
             // activity to be created again.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdOpened() {
+                    // The gap to the next full-screen ad is counted from the moment this one opens.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
+                @Override
                 public void onAdClosed() {
                     // on closing of ad,starts loading next, so that ad always available for showing
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -222,10 +265,37 @@
         }
     }
 
+    /**
+     * Offers the full-screen ad when the player has just come back from a level. Any other resume,
+     * such as returning from the share chooser, the store page or the ad itself, only finds no
+     * pending visit. The ad is also skipped while the rules dialog is open and until
+     * MIN_INTERSTITIAL_GAP_MS has passed since the last one opened; a skipped chance is not kept
+     * for a later resume.
+     */
+    private void showInterstitialAfterLevel() {
+        if (!levelVisitPending) {
+            return;
+        }
+        levelVisitPending = false;
+
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            Log.d(TAG,"Rules dialog is open, interstitial skipped.");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0L && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            Log.d(TAG,"Interstitial shown recently, skipped.");
+            return;
+        }
+
+        showInterstitialAd();
+    }
+
     protected void showInterstitialAd() {
         try {
-            // If the ad is not loaded yet, this call only logs and does not wait. The next resume
-            // tries again.
+            // If the ad is not loaded yet, this call only logs and does not wait. The next return
+            // from a level tries again.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
